A single-package scan, which is what runs when an app is installed or updated, only enforces restrictions when the APK's hashes are blocked. A package whose name is on the blocked list stays unrestricted until the next full scan, and that scan only runs while the device is idle. The full scan has the opposite problem. A package whose hashes and name are both blocked is enforced twice in one pass, which can repeat the user interaction.

Wanted: a single-package scan of a third-party app also enforces on a blocked name right away. No run enforces the same package more than once.

Today `evaluatePackageRestriction` handles both modes in one method. With a package name it fetches the `ApplicationInfo`, stops for anything that is not a third-party app, resolves the APK path and calls `scanNewApplication`. That method hashes the APK three ways and calls `enforcePackageRestrictionsFromDB` only when `NIMHUtils.isHashInBlockedList` says yes, then stores the record through `saveAppInfo`. With a null name it walks the third-party apps, rehashes only those whose stored record is missing or stale, and then calls `scanKnownApplication`. That method enforces on every installed name from `NIMHUtils.getAppsToBeBlocked()`.

Name-based enforcement therefore lives only in the full scan. The single-package path never looks at the blocked name list. The receivers that react to installs and package changes are the ones that enqueue single-package work. A full scan is enqueued with `setRequiresDeviceIdle(true)` on API 23 and above. So a freshly installed app that is blocked by name but whose APK hash is not yet in the blocked hash list keeps running freely until the device next goes idle and the full scan gets its turn. Even then the full scan skips rehashing it, because its record is valid, and only catches it in `scanKnownApplication`. That delay is the gap I want to close.

A concrete case: a third-party package "com.example.blocked" is on the name list and its hashes are clean. Today a single-package request for it computes the three hashes, sees no blocked hash, saves the record and returns without enforcing. Enforcement waits for the next full scan. After the change the same request hashes, saves the record, then finds the name in the blocked set and calls `enforcePackageRestrictionsFromDB` once, immediately.

The second problem shows up when a full scan meets a package that is both hash-blocked and name-blocked and whose record is stale. `scanNewApplication` enforces on it inside the loop, and then `scanKnownApplication` enforces on it again because the name is in the set and the package is installed. `applyRestrictionsFromDB` is probably idempotent in effect. But if it returns true both times, `handleUserInteractionFromDB` runs twice, and the user may be prompted twice for one app. Once the single-package path gains a name check, it has the same shape: hash enforcement followed by name enforcement. So both paths need the same dedup rule, and it belongs in one place.

My plan is to keep a per-run set of packages that have already been handed to enforcement. `enforcePackageRestrictionsFromDB` becomes the gate: it adds the name to the set and returns early when the name was already there. Because every enforcement path in the worker goes through that one method, the rule holds no matter which check fires first. I clear the set at the start of `evaluatePackageRestriction`. WorkManager builds a fresh worker for each execution, so an instance field is already per-run, but clearing it makes the rule obvious and keeps it correct if the method is ever called twice on one instance.

I considered a narrower alternative: have `scanKnownApplication` skip any package that `scanNewApplication` touched in the same pass. That would only cover the full scan. The new name check on the single path would need its own bookkeeping, and the two rules could drift apart. Gating at the enforcement method is simpler and covers both.

The dedup marks a package at the moment enforcement is attempted, not when `applyRestrictionsFromDB` returns true. If the first attempt returns false, a second attempt in the same run would read the same DB state and almost certainly return false again. So skipping it loses nothing and keeps the "at most once" promise easy to state.

For readability I am splitting the two modes of `evaluatePackageRestriction` into their own methods. The entry point keeps the metric recording exactly as it is, with "ScanPackagesInitiated-scheduled" for a null name and "ScanPackagesInitiated" otherwise. Those names may feed dashboards, so they must not move. It then dispatches to a single-package method or a full-scan method.

The full-scan body moves over unchanged: the same `getInstalledApplications(PackageManager.GET_META_DATA)` call, the same `getNonSystem3PApps` filter, the same `isHashEntryValid` test, and `scanKnownApplication` at the end. The single-package method keeps the early returns for a missing package, a non-third-party app and a null APK path. That keeps its current refusal to touch system or updated system apps, even when their name is on the list. The full scan's `scanKnownApplication` does enforce on any installed blocked name without a third-party check, and I leave that difference alone, since the task only concerns the per-install path.

Ordering matters in the single path. `enforcePackageRestrictionsFromDB` works from the DB, and `scanNewApplication` enforces before `saveAppInfo` runs. In the full scan, though, name enforcement happens after the loop, so after the fresh record is stored. I put the name check after `scanNewApplication` returns, so a name-blocked package is enforced with its record already saved, matching the full-scan order. If the hashes were blocked too, enforcement already ran inside `scanNewApplication`, and the gate turns the name check into a no-op.

Both paths now need the blocked names as a set. So I am pulling the `new HashSet<>(NIMHUtils.getAppsToBeBlocked())` copy into a small helper, keeping the existing comment about a name listed twice counting once. `scanKnownApplication` uses the helper, and its Javadoc now says that a package already enforced earlier in the run for its hashes is not enforced again. The old wording claimed enforcement runs for every name in the set, which stops being strictly true. The header comment at the top of the file also describes single-package scans as hash-only and says nothing about the once-per-run rule, so I am amending it.

Second example, under the full scan: "com.example.both" is third-party, installed, has a stale record, and appears on both lists. Today it is enforced twice, once from `scanNewApplication` in the loop and once from `scanKnownApplication`. With the gate, the first call adds it to the set and runs enforcement. The second call finds it already present and returns. A name-only package with a valid record is still enforced exactly once, by `scanKnownApplication`, as before. A hash-only package is enforced once inside `scanNewApplication`, as before.

Callers see no signature changes. `ServiceHelper`, the input data keys, `isThirdPartyApp` and `doWork` are untouched. The only observable differences are immediate name-based enforcement on single-package runs and the absence of repeated enforcement within one run.

Tests should cover four things. First, a single-package run for a third-party app on the name list with clean hashes calls `applyRestrictionsFromDB` exactly once, and only after the record is saved. Second, the same run for a package blocked by both hash and name enforces exactly once. Third, a single-package run for a system app on the name list enforces nothing. Fourth, a full scan with a stale, doubly blocked package enforces it once while still enforcing a name-only package with a valid record. A run with a non-installed package name should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * WorkManager worker that hashes the APKs of third-party apps and enforces restrictions on
  * packages. doWork() returns success and does nothing while NIMH status is off. Otherwise a
- * package name in the input data scans that one package. A null name scans each installed
+ * package name in the input data scans that one package and, when that name is on the blocked
+ * list, also enforces on it without waiting for a full scan. A null name scans each installed
  * third-party app whose stored hash record is missing or older than its last update, then enforces
- * on every blocked-list package that is still installed. A scan computes SHA256, SHA1 and MD5
+ * on every blocked-list package that is still installed. Each package is enforced at most once per
+ * run, whichever check flags it first. A scan computes SHA256, SHA1 and MD5
  * hashes, enforces when NIMHUtils reports them blocked, and then stores the hashes with install
  * data in HashInfoDatabase, which later full scans compare against. ServiceHelper builds and
  * enqueues the one-time requests for this worker.
@@ -75,6 +77,12 @@
     private static Set<String> setSHA1;
     private static Set<String> setMD5;
 
+    /**
+     * Packages already passed to enforcement during this run, so that a package whose hashes and
+     * name are both blocked is enforced only once.
+     */
+    private final Set<String> mEnforcedPackages = new HashSet<>();
+
 
     public DeviceManagementService(Context context, WorkerParameters params) {
         super(context, params);
@@ -101,6 +109,10 @@
 
     // Enforce Package restrictions using Hash Info present in DB
     private void enforcePackageRestrictionsFromDB(String packageName) {
+        // Each package is enforced at most once per run, whichever check flagged it first.
+        if (!mEnforcedPackages.add(packageName)) {
+            return;
+        }
         // User interaction runs only when applyRestrictionsFromDB reports true for the package.
         if(restrictionsEnforcer.applyRestrictionsFromDB(packageName)) {
             //perform user interaction if any
@@ -110,11 +122,14 @@
 
     /**
      * Scans the given package, or all third-party packages when it is null, and enforces
-     * the restrictions stored in the DB.
+     * the restrictions stored in the DB. Each package is enforced at most once per run.
      *
      * @param packageName - the package name of the app received.
      */
     private void evaluatePackageRestriction(final String packageName) {
+        // A fresh run starts with no package enforced yet.
+        mEnforcedPackages.clear();
+
         // The metric name tells the two modes apart: a full scan records
         // "ScanPackagesInitiated-scheduled", while a single package records
         // "ScanPackagesInitiated".
@@ -127,42 +142,74 @@
         }
 
         if (packageName != null) {
-            ApplicationInfo appInfo;
-            try {
-                // The single-package path always rehashes the APK and does not consult the stored
-                // record, unlike the full scan.
-                appInfo = mPackageManager.getApplicationInfo(packageName, 0);
-
-                // Only third-party apps are evaluated
-                if (!isThirdPartyApp(appInfo)) {
-                    return;
-                }
-
-                String apkPath = getApkDirectory(packageName);
-                if (apkPath != null) {
-                    scanNewApplication(apkPath, packageName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Package is not installed; nothing to scan
-            }
+            scanSinglePackage(packageName);
         } else {
-            final List<ApplicationInfo> pkgAppsList = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            final List<ApplicationInfo> non3pPkgAppsList =
-                    getNonSystem3PApps(pkgAppsList);
-            for (ApplicationInfo appInfo : non3pPkgAppsList) {
-                String apkPath = getApkDirectory(appInfo.packageName);
-                // Check if hash entry is valid
-                AppInfo entryInDB = getAppFromDB(appInfo.packageName);
-                // Only stale or missing records are rehashed. For example, a stored lastUpdateTime
-                // of "1700" with a current value of 1700 is skipped, while a current value of 1800
-                // is rescanned.
-                if(apkPath != null && !isHashEntryValid(entryInDB, appInfo.packageName)){
-                    scanNewApplication(apkPath, appInfo.packageName);
-                }
-            }
-            //- Enforce restrictions on Apps with Hash Info in DB
-            scanKnownApplication();
-        }
+            scanAll3PPackages();
+        }
+    }
+
+    /**
+     * Rehashes one third-party package and enforces on it when either its hashes or its name are
+     * blocked. Packages that are not installed or not third-party are ignored.
+     */
+    private void scanSinglePackage(final String packageName) {
+        ApplicationInfo appInfo;
+        try {
+            // The single-package path always rehashes the APK and does not consult the stored
+            // record, unlike the full scan.
+            appInfo = mPackageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Package is not installed; nothing to scan
+            return;
+        }
+
+        // Only third-party apps are evaluated
+        if (!isThirdPartyApp(appInfo)) {
+            return;
+        }
+
+        String apkPath = getApkDirectory(packageName);
+        if (apkPath == null) {
+            return;
+        }
+        scanNewApplication(apkPath, packageName);
+
+        // A blocked name is enforced right away instead of waiting for the next full scan. This
+        // runs after scanNewApplication has stored the fresh hash record, in the same order as a
+        // full scan. If the hashes were blocked as well, the package is not enforced again.
+        if (getBlockedPackageNames().contains(packageName)) {
+            enforcePackageRestrictionsFromDB(packageName);
+        }
+    }
+
+    /**
+     * Rehashes every third-party package whose stored record is missing or stale, then enforces
+     * on every installed blocked-list package.
+     */
+    private void scanAll3PPackages() {
+        final List<ApplicationInfo> pkgAppsList = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        final List<ApplicationInfo> non3pPkgAppsList =
+                getNonSystem3PApps(pkgAppsList);
+        for (ApplicationInfo appInfo : non3pPkgAppsList) {
+            String apkPath = getApkDirectory(appInfo.packageName);
+            // Check if hash entry is valid
+            AppInfo entryInDB = getAppFromDB(appInfo.packageName);
+            // Only stale or missing records are rehashed. For example, a stored lastUpdateTime
+            // of "1700" with a current value of 1700 is skipped, while a current value of 1800
+            // is rescanned.
+            if(apkPath != null && !isHashEntryValid(entryInDB, appInfo.packageName)){
+                scanNewApplication(apkPath, appInfo.packageName);
+            }
+        }
+        //- Enforce restrictions on Apps with Hash Info in DB
+        scanKnownApplication();
+    }
+
+    /**
+     * The blocked list is copied into a HashSet, so a name listed twice counts only once.
+     */
+    private Set<String> getBlockedPackageNames() {
+        return new HashSet<>(NIMHUtils.getAppsToBeBlocked());
     }
 
     private String getApkDirectory(String packageName) {
@@ -249,13 +296,12 @@
     }
     /**
      * Enforcement runs for every name in the blocked set, whether or not that package was scanned;
-     * a name that is no longer installed is skipped.
+     * a name that is no longer installed is skipped, and a package already enforced earlier in
+     * this run because of its hashes is not enforced again.
      */
     private void scanKnownApplication() {
-        // Known harmful apps to enforce restrictions on
-        Set<String> knownHarmfulAppsList = new HashSet<>(NIMHUtils.getAppsToBeBlocked());
-        // The blocked list is copied into a HashSet, so a name listed twice is enforced only once
-        // per pass.
+        // Known harmful apps to enforce restrictions on, each name once per pass
+        Set<String> knownHarmfulAppsList = getBlockedPackageNames();
         Iterator<String> iterator = knownHarmfulAppsList.iterator();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
